The notification log mapping offers a constructor that takes a table alias, but a map built with it has no column mappings. All eleven ews_log mappings are attached only to the shared MAP inside the class's static initialiser. Code that needs the log table under its own alias, for example a second copy of ews_log in a join, gets an empty map. It would have to repeat every column definition by hand. Callers should be able to get a fully populated ews_log mapping under an alias they choose. The shared MAP and the stored columns must stay exactly as they are.

Today the class builds its one useful instance in a static block. It creates MAP with the two-argument constructor and the literal "ews_log", then calls MAP.addMapping eleven times: the pk1 id, six string columns, the email list, the notification date and the two enum columns. The three-argument constructor that takes an alias only forwards to ReflectionObjectMap and registers nothing. So new NotificationLogDbObjectMap(NotificationLog.class, "ews_log", "l") gives a map with zero mappings. Any query built on it has no columns to select and no id to load or delete by. The loader and persister both use MAP directly, the loader through a SimpleSelectQuery with its own "nl" alias. For them this gap does not matter, but it leaves the alias constructor half finished.

The cause is simply where the mapping list lives. It is written against the static field rather than against whatever map is being built. I plan to move the eleven registrations into a private static helper that takes a DbObjectMap and adds every mapping to it. The static block then builds MAP and hands it to that helper. A new public static factory builds an aliased instance the same way and returns it. Both paths share one definition of the columns, so they cannot drift apart. I also name the table once in a private constant so the two constructors are called with the same value.

The code itself suggests other ways. I could call addMappings from inside the constructors. But then the static block and any subclass or reflective construction would register mappings implicitly, and the two-argument constructor's documented role as the builder of MAP would change meaning. I could also copy the mappings out of MAP into a new map. I do not know that DbObjectMap exposes its mappings for copying in a usable way, so I would rather not depend on that. Building fresh DbMapping objects per map also avoids sharing mutable mapping instances between maps, which seems safer. A factory keeps the constructors exactly as they are, which is what existing callers rely on.

MAP itself does not change in what it holds. It is still created with the same table name, still gets the same eleven mappings in the same order, and is still assigned during class initialisation. The helper is a static method declared later in the class, which is fine in Java. NotificationLog.DATA_TYPE and the enum values() calls are evaluated each time the helper runs, which is harmless. So NotificationLogDbObjectMap.MAP, as the loader and persister use it, behaves as before. Each factory call returns an independent map, so a caller that adds its own mappings to one copy does not affect MAP or other copies. The alias is passed straight to the existing constructor. Whatever ReflectionObjectMap does with a null or empty alias probably stays its concern, and I do not add a check of my own.

The alias constructor still gives an empty map when called directly, and that stays true. I document it on the constructor and point readers to the factory. The class comment says the mapping is built at class load. That remains true of MAP, but I extend it to mention that aliased copies can be built on request. The remark about the trailing true argument on the string mappings is carried over unchanged, still counting five columns where six pass it, because those arguments do not change. I also drop the stray trailing whitespace on the calendar mapping line while it moves into the helper.

As an example, today a join that wants the log under alias "l2" and calls the alias constructor gets a map with no id mapping. Any id-based query on it has nothing to resolve "id" against. With the factory, the same call returns a map whose id maps to pk1 and whose ten other properties map to course_id through rule_type, identical to MAP apart from the alias. MAP built at class load still contains exactly the same eleven entries.

A test should build a map through the factory and check that it carries the same properties and column names as MAP. It should check that it is a different instance from MAP, and that the alias passed in is the one it reports. A second check should confirm that MAP still has its eleven mappings after a factory call, so nothing is appended to the shared map by mistake.

@@ -3,7 +3,8 @@
  * ews_log table. Course id, rule name, and the sender and recipient names are mapped as plain
  * strings, not ids. A log row therefore keeps those values as text rather than linking to the
  * course, rule or user rows. The notification type and the rule type are stored as enum values,
- * and the date is stored as a calendar.
+ * and the date is stored as a calendar. The same set of mappings can also be built on demand
+ * for a separate map that carries a table alias.
  */
 package blackboard.ls.ews.impl;
 
@@ -19,31 +20,42 @@
 
 public class NotificationLogDbObjectMap extends ReflectionObjectMap
 {
+	private static final String TABLE_NAME = "ews_log";
+
 	public static DbObjectMap MAP = null;
 	
 	static
 	{
 		// Construct a mapping for the NotificationLog object
-		MAP = new NotificationLogDbObjectMap(NotificationLog.class, "ews_log");
+		MAP = new NotificationLogDbObjectMap(NotificationLog.class, TABLE_NAME);
+		addMappings(MAP);
+	}
+
+	/**
+	 * Registers every ews_log column mapping on the given map, so the shared MAP and any
+	 * aliased map share one definition of the columns.
+	 */
+	private static void addMappings(DbObjectMap map)
+	{
 		// pk1 is the only column given OUTPUT and NONE instead of INPUT for both uses, and the
 		// only one marked true in that position.
-		MAP.addMapping(new DbIdMapping("id", NotificationLog.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
+		map.addMapping(new DbIdMapping("id", NotificationLog.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
         // The course is held as a string column, not through DbIdMapping, so the log keeps a text
         // value in place of a course reference.
-        MAP.addMapping(new DbStringMapping("courseId", "course_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("ruleName", "rule_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("recipientUserName", "status_user_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("senderUserName", "sender_user_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("recipientFirstName", "status_user_first", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("recipientLastName", "status_user_last", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        map.addMapping(new DbStringMapping("courseId", "course_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        map.addMapping(new DbStringMapping("ruleName", "rule_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        map.addMapping(new DbStringMapping("recipientUserName", "status_user_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        map.addMapping(new DbStringMapping("senderUserName", "sender_user_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        map.addMapping(new DbStringMapping("recipientFirstName", "status_user_first", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+        map.addMapping(new DbStringMapping("recipientLastName", "status_user_last", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
         // The email list mapping omits the extra trailing true that the five name and id string
         // columns above pass.
-        MAP.addMapping(new DbStringMapping("recipientEmailList", "recipient_email_list", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbCalendarMapping("notificationDate", "notification_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));        
-        MAP.addMapping(new DbJavaEnumMapping("notificationType", "notification_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationLog.NotificationType.values()));
+        map.addMapping(new DbStringMapping("recipientEmailList", "recipient_email_list", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        map.addMapping(new DbCalendarMapping("notificationDate", "notification_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+        map.addMapping(new DbJavaEnumMapping("notificationType", "notification_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationLog.NotificationType.values()));
         // The rule type is copied into the log row, so the row records which kind of rule fired
         // without joining to ews_rule.
-        MAP.addMapping(new DbJavaEnumMapping("notificationRuleType", "rule_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.RuleType.values()));
+        map.addMapping(new DbJavaEnumMapping("notificationRuleType", "rule_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.RuleType.values()));
 	}
 	
 	/**
@@ -54,6 +66,21 @@
 		super(objectClass, table);
 	}
 
+	/**
+	 * Creates a new, fully populated mapping for ews_log under the given table alias. Each call
+	 * returns an independent map; the shared MAP is left untouched.
+	 */
+	public static DbObjectMap createMap(String alias)
+	{
+		DbObjectMap map = new NotificationLogDbObjectMap(NotificationLog.class, TABLE_NAME, alias);
+		addMappings(map);
+		return map;
+	}
+
+	/**
+	 * Creates an empty map under the given alias; no column mappings are registered. Use
+	 * createMap for a populated ews_log mapping.
+	 */
 	public NotificationLogDbObjectMap(Class<?> objectClass, String table, String alias)
 	{
 		super(objectClass, table, alias);
